Tapping a student row that has just been dropped from the group's list, while it is still fading out, still reports that student as tapped. Only students currently in the list should be reported, so that nobody who is gone gets toggled.

Each bind creates a click listener that closes over currentItem, the pair held by the adapter at that moment. The listener never asks whether that pair is still in the list. When a newer list without the student is submitted, RecyclerView normally keeps the removed row attached while its removal animation runs, and an attached row still takes touches. A tap in that window calls onAssigneeClicked with the childId of someone who has left the list, and the parent adapter passes that id straight on to its own callback.

Take a list with childIds "c1" and "c2", followed by one holding only "c1". Under the present lines, tapping the fading second row reports "c2". With the lookup made at tap time, adapterPosition for that holder is RecyclerView.NO_POSITION, so nothing is reported. If instead "c1" is the one that leaves, the row for "c2" moves from position 1 to 0, and a tap reads getItem(0) and reports "c2", just as it does today.

I want the holder to own the listener, set once in its init block, and to resolve the student from its position when the tap arrives. Comparing the captured pair against currentList would also catch removals, but it needs a search per tap, and a pair whose flag has since flipped would no longer match. Using the position argument of onBindViewHolder inside the listener would be worse, because it goes stale as soon as rows above are removed. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, but it gives the same value.

The comment on onBindViewHolder describes a listener set on every bind, so it has to change too. A recycled holder stays correct because its position follows whatever it is bound to now. A test should pin down three things: a tap on a settled row reports its childId once, a row that has shifted still reports its own student, and a tap on a row being removed leaves the callback uncalled.

@@ -28,19 +28,27 @@
     }
 
     /**
-     * The listener is set on every bind, so a recycled holder reports the childId of the pair now
-     * at this position.
+     * Only the content is set here; the holder itself listens for taps.
      */
     override fun onBindViewHolder(holder: AssigneeStudentsViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
-        holder.itemView.setOnClickListener {
-            onAssigneeClicked(currentItem.first.childId)
-        }
+        holder.bind(getItem(position))
     }
 
     inner class AssigneeStudentsViewHolder(val binding: AssigneeStudentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The student is looked up when the tap arrives. A row that is animating out after its
+         * student left the list has no position any more, so its taps are ignored.
+         */
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAssigneeClicked(getItem(position).first.childId)
+                }
+            }
+        }
+
         /**
          * The pair's second value picks the style: true gives a purple background with white text,
          * false gives grey with a dark text colour. Both properties are set each time, so recycled
